The wheel can only be turned from code: a caller picks the target index and the wheel spins there. Touching or swiping it does nothing, so an app that wants players to spin it by hand cannot use this view. It should be possible to switch on hand spinning. The wheel then follows a finger dragged around its centre and, when let go quickly, keeps turning that way, slows to a stop and reports the landing item to the same listener. Touches must keep being ignored unless that mode is enabled, so existing code-driven games behave as today.

Right now the only way to move the wheel is `startLuckyWheelWithTargetIndex`. It takes the current `wheelRotation` modulo 360, computes an end with `targetRotation`, and runs a `ValueAnimator` with a `DecelerateInterpolator` over `SPIN_DURATION_MS`. When the spin ends it stores the end value and calls `LuckyRoundItemSelected(itemIndexAt(wheelRotation) + 1)`. The view overrides only `onDraw`. There is no `onTouchEvent`, so touches fall through to the plain `View` handling and the wheel never reacts to a finger. For a lucky wheel that is the most obvious missing piece: the physical gesture everyone expects does nothing.

I want an opt-in touch mode with two behaviours. While the finger is down, the wheel turns with it around the centre. On release with enough angular speed, it keeps spinning in the same direction, decelerates and reports where it stops, exactly as a coded spin does. It must be opt-in. The activity that drives the wheel starts it with a predetermined index, and if a finger could fling it, a player could override the result the game chose. So the default stays off, and a public `setTouchSpinEnabled(boolean)` switches it on. Callers must know that setter by name, which is why I am fine with it appearing in the task.

The animation setup in `startLuckyWheelWithTargetIndex` is what a fling needs as well. It does the same update listener, the same end handling that clears `animator`, pins `wheelRotation` to the end and tells the listener. Only the end value and the duration differ. I am pulling that block out into a private `runSpin(start, end, duration)` and letting both the targeted spin and the fling call it. The other option is a second copy of the listener code in the fling path, and that would let the two drift apart, for example in how the 1-based index is reported. The modulo-and-fix-negative snippet that prepares `start` moves into a small `normalizeDegrees` helper too, because the fling starts from the same normalised rotation. For the targeted spin nothing observable changes. The start, `targetRotation`, the duration and the interpolator are the same, and the listener still gets `itemIndexAt(end) + 1`.

For dragging I need the finger's angle around the view's centre, measured the way the wheel measures rotation: 0 at the top, growing clockwise. `Math.atan2(x - cx, cy - y)` gives exactly that in screen coordinates where y grows downward. A point straight right of the centre gives atan2(dx, 0) = 90 degrees, and a point above gives 0. Because the wheel's rotation is also clockwise-positive (`canvas.rotate(wheelRotation, ...)`), adding the change in finger angle to `wheelRotation` keeps the sector under the finger fixed to it. The change must be wrapped into (-180, 180]. Otherwise crossing the bottom, where atan2 jumps from +180 to -180, would spin the wheel almost a full turn backwards.

Near the centre the angle is meaningless. A finger passing a few pixels from the hub can swing the angle by 180 degrees in one event, and that would both jerk the wheel and create an enormous velocity. So within a twentieth of the view's smaller side I don't rotate. I just re-anchor `lastTouchAngle` and `lastTouchTime` and zero the velocity, so tracking restarts cleanly once the finger moves out again.

For velocity I use degrees per millisecond from `MotionEvent.getEventTime()`. Raw per-event values are noisy, so each move blends 0.6 of the new sample with 0.4 of the previous estimate. When two events share a timestamp I skip the velocity update rather than divide by zero. On `ACTION_UP` I deliberately don't treat the lift as another move. A lift usually lands at the last move's position a few milliseconds later, and blending in that zero delta would cut the speed of every real flick by more than half. Instead I check how long ago the last move was. If the finger rested more than `FLING_IDLE_MS` (100 ms) before lifting, the stale velocity from before the pause shouldn't launch the wheel. Otherwise a speed of at least `MIN_FLING_VELOCITY` (0.3 degrees per ms) triggers a fling.

The fling has to look continuous with the drag. The wheel should leave the finger at the speed it had, not jump or stall. `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², which is constant deceleration. Its initial speed is twice the average speed, 2D/T. With a deceleration a, a body starting at v0 needs T = v0 / a and covers D = v0² / (2a), and then 2D/T equals v0 exactly. So I compute `duration = speed / FLING_DECELERATION` with a = 0.0006 degrees per ms². I cap it at `SPIN_DURATION_MS` so no hand spin outlasts a coded one, and I take `distance = speed * duration / 2`, which keeps the starting speed equal to the release speed even when the cap applies. The end is the normalised start plus the signed distance, so a counter-clockwise flick runs the wheel counter-clockwise. The class comment currently says flatly that the wheel turns clockwise, so I'm rewording it: coded spins turn clockwise, and touch spins follow the finger.

Take a flick released at 1.8 degrees per ms with the wheel at 10 degrees and 12 items. Today nothing happens and the wheel stays at 10. With the new code the duration is 1.8 / 0.0006 = 3000 ms, the distance 1.8 × 3000 / 2 = 2700 degrees, and the end 2710. In `itemIndexAt`, -2710 % 360 is -190, plus 360 gives 170, and 170 / 30 floors to 5, so the listener is told 6. A harder flick at 4 degrees per ms would want 6666 ms, so it is capped at 5000 ms and runs 4 × 5000 / 2 = 10000 degrees. The same flick at -1.8 from 10 ends at -2690: 2690 % 360 is 170, so the angle is 170 again and the result is the same item, now approached from the other side.

`setRound` stays meaningful only for coded spins. A fling's travel comes from the finger, not from a configured number of turns. I'm adding a sentence to its doc so nobody expects `setRound(3)` to force three turns on a hand spin. The listener interface comment, "Told when a spin stops", gets a clause saying flings count. The method and its 1-based argument are unchanged, so lambdas passed today still compile and receive the same values.

Some interactions need care. While `animator` is non-null, a touch mode that tried to drag would fight the animation. So in touch mode every event during a spin is swallowed, and `dragging` is cleared so a gesture begun before a coded spin started cannot resume afterwards. When touch mode is off, or there are no items, `onTouchEvent` defers entirely to `super`, so the view behaves as today. `startLuckyWheelWithTargetIndex` still refuses to start while `animator` exists, and that now also covers a running fling, which matches its documented "ignored while a spin runs". Switching the mode off also clears `dragging`. On `ACTION_DOWN` I ask the parent not to intercept, because inside a scrolling container a circular drag would otherwise be stolen as a scroll. I call `performClick()` on release and override it, as the platform expects of views that handle touches, so accessibility services still see a click.

A short drag released slowly leaves the wheel wherever the finger put it, possibly straddling a sector line, and reports nothing. I think that's right: no spin happened, and `itemIndexAt` still answers correctly for any rotation if a caller wants to look. Because `wheelRotation` can now grow or shrink without bound through dragging, the normalisation before every spin matters. `normalizeDegrees` already folds negatives into [0, 360), and `itemIndexAt` handles any sign.

The existing test expectations stay valid. `itemIndexAt` is untouched, the targeted spin's end and duration are the same, and `getWheelRotation` still returns the raw value. New tests should check a few things. With the mode off, a drag sequence of obtained `MotionEvent`s leaves `getWheelRotation()` unchanged. With it on, a slow drag from the top to the right side of the view raises the rotation by roughly 90 degrees and fires no listener. A fast move-then-up sequence, followed by idling the main looper for `SPIN_DURATION_MS`, fires the listener once with `itemIndexAt(getWheelRotation()) + 1`. A gesture during a running targeted spin must not change where that spin ends.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,16 +22,25 @@
 
 /**
  * Lucky wheel: one coloured sector per item with its text and icon, and a fixed pointer at the
- * top. Item 0's sector starts at the top and the items follow clockwise; the wheel turns
- * clockwise.
+ * top. Item 0's sector starts at the top and the items follow clockwise; a spin started from code
+ * turns the wheel clockwise. When touch spinning is switched on, the wheel also follows a finger
+ * dragged around its centre and, released with enough speed, keeps turning that way until it
+ * slows to a stop.
  */
 public class SpinnerView extends View {
 
     /** How long one spin lasts, in milliseconds. */
     public static final long SPIN_DURATION_MS = 5000L;
 
-    /**
-     * Told when a spin stops.
+    /** Slowest finger speed, in degrees per millisecond, that sets the wheel spinning on release. */
+    private static final float MIN_FLING_VELOCITY = 0.3f;
+    /** How fast a flung wheel slows down, in degrees per millisecond squared. */
+    private static final float FLING_DECELERATION = 0.0006f;
+    /** A finger resting longer than this before lifting, in milliseconds, does not fling. */
+    private static final long FLING_IDLE_MS = 100L;
+
+    /**
+     * Told when a spin stops, whether it was started from code or by a fling.
      */
     public interface LuckyRoundItemSelectedListener {
         /**
@@ -46,6 +56,14 @@
     private float wheelRotation = 0f;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
+
+    private boolean touchSpinEnabled = false;
+    private boolean dragging = false;
+    /** Finger angle around the centre at the last touch event, 0 at the top, clockwise. */
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    /** Smoothed finger speed around the centre in degrees per millisecond, clockwise positive. */
+    private float angularVelocity;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Full turns a spin makes before stopping on its target.
+     * Full turns a spin makes before stopping on its target. Flung spins ignore it: their travel
+     * comes from the finger's speed.
      */
     public void setRound(int round) {
         this.round = Math.max(0, round);
@@ -97,6 +116,17 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a finger can drag and fling the wheel. Off by default, so a wheel driven only by
+     * startLuckyWheelWithTargetIndex keeps ignoring touches.
+     */
+    public void setTouchSpinEnabled(boolean enabled) {
+        touchSpinEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     /**
@@ -108,14 +138,17 @@
         if (animator != null || index < 0 || index >= items.size()) {
             return;
         }
-        float start = wheelRotation % 360f;
-        if (start < 0) {
-            start += 360f;
-        }
-        final float end = targetRotation(start, index);
-
+        float start = normalizeDegrees(wheelRotation);
+        runSpin(start, targetRotation(start, index), SPIN_DURATION_MS);
+    }
+
+    /**
+     * Turns the wheel from start to end over duration ms, slowing down, then tells the listener
+     * the 1-based position of the item under the pointer.
+     */
+    private void runSpin(float start, final float end, long duration) {
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(SPIN_DURATION_MS);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,6 +209,118 @@
         return wheelRotation;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSpinEnabled || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (animator != null) {
+            // A running spin owns the wheel until it stops
+            dragging = false;
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        long time = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                lastTouchAngle = touchAngle(x, y);
+                lastTouchTime = time;
+                angularVelocity = 0f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    followFinger(x, y, time);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    performClick();
+                    boolean resting = time - lastTouchTime > FLING_IDLE_MS;
+                    if (!resting && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                        fling(angularVelocity);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Turns the wheel by how far the finger went around the centre since the last event and
+     * updates the angular speed. Near the centre the angle is unreliable, so tracking restarts.
+     */
+    private void followFinger(float x, float y, long time) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float angle = touchAngle(x, y);
+        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 20f) {
+            lastTouchAngle = angle;
+            lastTouchTime = time;
+            angularVelocity = 0f;
+            return;
+        }
+        float delta = angle - lastTouchAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        long elapsed = time - lastTouchTime;
+        if (elapsed > 0) {
+            angularVelocity = 0.6f * (delta / elapsed) + 0.4f * angularVelocity;
+            lastTouchTime = time;
+        }
+        wheelRotation += delta;
+        lastTouchAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on at the release speed (degrees per ms, positive clockwise) and slow
+     * down evenly to a stop, taking at most SPIN_DURATION_MS.
+     */
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        long duration = Math.min(SPIN_DURATION_MS, (long) (speed / FLING_DECELERATION));
+        // DecelerateInterpolator starts at twice the average speed, so this keeps the release speed
+        float distance = speed * duration / 2f;
+        float start = normalizeDegrees(wheelRotation);
+        runSpin(start, start + Math.signum(velocity) * distance, duration);
+    }
+
+    /**
+     * @return angle of (x, y) around the view's centre in degrees, 0 at the top, growing clockwise
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+    }
+
+    /**
+     * @return degrees folded into 0..360
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     private Drawable loadIcon(int resId) {
         if (resId == 0) {
             return null;
